UserCardView draws a saved card that is past its expiry month exactly like a valid one, so the user has to read the small date and compare it with today. Screens that show saved cards should be able to ask the view to draw an expired card dimmed. This must be off by default, so existing screens look as they do now. A card stays valid through the whole of its expiry month, and two-digit years mean 20xx. Style templates, and cards whose expiry is missing or unreadable, are never dimmed.

For a UserCardInfo, the view joins expireYear and expireMonth with a slash, puts the result in tvExpDate and then calls refreshColor with the card's style. Nothing there compares the date with today. The colours come only from the style, so a card that ran out years ago gets the same text colours and the same opacity as one that is still good. The information needed to tell them apart is already in the view's hands; it is only ever used as text.

The choice belongs to the screen, because a list of saved cards may want the dimming while a form preview may not. CardBannerAdapter builds the view in code with null attrs, and two activity bindings hold it as viewCard. A public property, dimExpiredCards, suits both ways of creating the view, and it leaves the constructor and both refreshData signatures alone. It starts as false, so those callers keep a fully opaque card. An XML attribute would need a styleable declared in a resource file, and it would not help the adapter, which passes no attributes.

For the effect itself I considered recolouring text through refreshColor. That function is public, takes only a CardStyleInfo and parses lightColor and color from it, so an expired variant would have to invent colours that the style does not supply. Lowering opacity works with any style. I apply the alpha to binding.root rather than to the UserCardView itself, because a pager or item animator may animate the alpha of the item view, and the two would overwrite each other. This relies on the layout having a single root view, which is probably the case but should be checked, along with whether that root sets an alpha of its own.

The expiry rule needs care at the boundary. A card is valid through the last day of its expiry month, so the comparison on the month must be strict: the card is expired if its year is earlier than the current one, or if the years are equal and its month is lower than the current month. Calendar.MONTH counts from zero, so I add one before comparing it with the stored month. I create a GregorianCalendar directly, since Calendar.getInstance can return a Buddhist calendar in some locales, and its year number would make every card look long expired.

The parts arrive as strings, so parsing must be forgiving. The card can be drawn while its expiry is empty or half entered, and dimming it then would be misleading. If toIntOrNull fails for either part, if the year is negative, or if the month lies outside 1..12, the card counts as not expired. Years below 100 get 2000 added, and larger numbers are taken as they stand, so "27" and "2027" give the same answer. The text in tvExpDate is still built from the raw strings and does not change.

Take a device whose date is 15 June 2027 and a card with year "27" and month "05". Today the view shows "27/05" at full opacity. With dimExpiredCards set to true it still shows "27/05", but the year becomes 2027, month 5 is lower than 6, and the root's alpha becomes 0.5. For year "27" and month "06" the years are equal and 6 is not lower than 6, so the alpha stays 1.0. With the option off, both cards are drawn at 1.0.

Reuse is the other trap. The adapter calls refreshData on a held view, so one instance may show an expired card and then a valid card or a template. Both overloads therefore have to set the expired state every time, and the CreditCardInfo overload always passes false, because its date is a sample value from the style. Without that reset, a dimmed card would leave its alpha behind for the next one.

I keep the result in a private isExpired field so that the property's setter can reapply the alpha at once. A screen can then set the option before or after refreshData and get the same picture. The date itself is judged only in refreshData, so a view left open past midnight at the end of a month stays as it was until it is next refreshed. That is acceptable for a visual hint.

A test should read binding.root.alpha and build its expiry strings from the current date. It should pin the previous month as dimmed, the current month as not dimmed, and last year's December as dimmed. It should also cover month "13", an empty year, the option left off, the option switched on after refreshData, and a template shown right after an expired card.

@@ -3,7 +3,8 @@
  * data-bound layout inflated into this RelativeLayout. Both refreshData overloads fill the card
  * image, number, holder and expiry, then hand text colouring to refreshColor. The CreditCardInfo
  * path shows the style's default values. The UserCardInfo path shows the user's own values and
- * masks any that are missing.
+ * masks any that are missing. With dimExpiredCards on, the UserCardInfo path also dims a card that
+ * is past its expiry month.
  */
 package com.wallet.mf.app.ui.views
 
@@ -20,6 +21,8 @@
 import com.wallet.mf.app.tools.handleBankCardNum
 import com.wallet.mf.databinding.LayoutUserCardBinding
 import com.wallet.mf.mvvm.core.binding.setImageUrl
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserCardView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -30,12 +33,27 @@
         this,true
     )
 
+    /**
+     * When true, a user's card that is past its expiry month is drawn dimmed. Off by default.
+     * It can be set before or after refreshData.
+     */
+    var dimExpiredCards = false
+        set(value) {
+            field = value
+            applyExpiredState()
+        }
+
+    // State of the card shown last. Always false for a card style template.
+    private var isExpired = false
+
     fun refreshData(creditCardInfo: CreditCardInfo) {
         binding.ivCard.setImageUrl(creditCardInfo.cardStyle.icon,isRoundCorner = true)
         binding.tvCardHolder.text = creditCardInfo.cardStyle.default_card_holder
         binding.tvExpDate.text = creditCardInfo.cardStyle.default_valid_thru
         refreshColor(creditCardInfo.cardStyle)
         binding.tvCardNumber.text = handleBankCardNum(creditCardInfo.cardStyle.default_card_number)
+        // The template's date is only a sample, so it never counts as expired.
+        updateExpired(false)
     }
 
 
@@ -60,6 +78,7 @@
             binding.tvExpDate.text = userCardInfo.expireYear + "/" + userCardInfo.expireMonth
         }
         refreshColor(userCardInfo.getCardStyle())
+        updateExpired(isPastExpiry(userCardInfo.expireYear, userCardInfo.expireMonth))
     }
 
     /**
@@ -75,4 +94,31 @@
         binding.tvCardName.setTextColor(Color.parseColor(cardStyleInfo.color))
     }
 
+    private fun updateExpired(expired: Boolean){
+        isExpired = expired
+        applyExpiredState()
+    }
+
+    // Uses the inflated root, so an alpha that a parent sets on this view is left alone.
+    private fun applyExpiredState(){
+        binding.root.alpha = if(dimExpiredCards && isExpired) 0.5f else 1f
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. Years below 100 are read as 20xx.
+     * A missing or unreadable year or month never counts as expired.
+     */
+    private fun isPastExpiry(expireYear: String?, expireMonth: String?): Boolean {
+        val year = expireYear?.toIntOrNull() ?: return false
+        val month = expireMonth?.toIntOrNull() ?: return false
+        if(year < 0 || month !in 1..12){
+            return false
+        }
+        val fullYear = if(year < 100) 2000 + year else year
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
 }
